The repository's singleton handling is more complicated than it needs to be, and it still has a gap. Creating the instance uses a double null check with a volatile field, but clearing it does not take the lock. The field is also read twice: once for the check and once for the return. If the instance is cleared between those two reads, a caller can get null back instead of a repository. Getting and clearing the shared repository should be simple and safe together, so that every caller always receives a real instance.

Today `getInstance` uses classic double-checked locking. It reads the volatile `INSTANCE` field outside the lock. If that read is null, it takes the class monitor, reads the field again, and builds a `HomeRepository` if the field is still null. Then it reads `INSTANCE` a final time to return it. `destroyInstance` is a plain static method that writes null into the field with no lock at all.

The problem comes from the reads at the start and end of `getInstance`. When the instance already exists, the method never enters the synchronized block. It reads the field once and finds it non-null, skips the block, and reads the field again for the return. Nothing stops `destroyInstance` from running between those two reads, because it never contends for the monitor. Say thread A calls `getInstance` while `INSTANCE` holds repository R. A's outer check sees R. Thread B then calls `destroyInstance` and sets the field to null. A goes on to `return INSTANCE` and hands back null. The first caller to touch it, such as `Injection.provideRepository` followed by `addAppInfo`, then fails with a null pointer.

There are two obvious ways to fix this. The minimal one copies the field into a local variable inside `getInstance`, so the check and the return use the same value. That closes the null return, but it keeps all the double-checked machinery. It keeps the volatile field and its explanatory comment. It also still leaves `destroyInstance` outside any lock, so a reader has to reason about the memory model to convince themselves it is correct.

The simpler route is to make both `getInstance` and `destroyInstance` `static synchronized`. Every read and write of `INSTANCE` then happens under one monitor, the class object. The outer check, the inner check and the synchronized block collapse into a single `if (INSTANCE == null)` followed by construction and return. `volatile` is no longer needed, because the monitor already provides visibility and ordering. This is less code, removes the duplicated null check, and removes the unsynchronized writer. I prefer it because the file is a thin delegating repository, and its lifecycle code should be as plain as its forwarding methods.

The cost is that every `getInstance` call now takes the lock, even after the instance exists. In practice that cost is negligible here. `Injection.provideRepository` already builds its arguments on every call: it fetches the `RetrofitClient` and creates the API service, and it looks up the local source. That work far outweighs an uncontended monitor acquisition. Nothing in the repository is on a tight loop where the lock would matter.

Behaviour callers can observe stays as documented. The first call builds the instance from the sources passed in. Later calls return that same object and ignore their arguments. After `destroyInstance`, the next call builds a fresh repository from whatever it is given, and references already held elsewhere keep the old one. The one difference is the race window. Under the new code, if B calls `destroyInstance` while A is inside `getInstance`, B waits until A has returned R. Only then does it set the field to null, so A never sees null. If B's clear runs first, A finds null and builds a new instance, which is the same result as calling after a clear.

The comments have to change with the code. The field comment currently says volatile exists for the double-checked creation. Once both methods are synchronized that statement is false, so the comment should instead say which lock guards the field. The `getInstance` comment mentions a second null check inside the lock that stops two racing threads from each building one. That check is gone, so the comment should say that holding the class lock for the whole call gives the same guarantee. It should also say the check and the return now agree. The `destroyInstance` comment gains a sentence saying it takes the same lock, so a clear cannot land between a check and a return.

The class header needs no change: the repository is still a lazily created, process-wide singleton. The constructor and the forwarding methods do not touch the static field at all, so they also stay as they are. Nothing outside the class reads `INSTANCE` directly, because it is private. Changing its modifiers is therefore invisible to other files. Adding `synchronized` to the two public static methods keeps their names, parameters and return types, so `Injection` and the test host compile unchanged.

The test suite probably resets the singleton through `destroyInstance` between cases and then calls `Injection.provideRepository` again, which keeps working. A useful test would pin down the lifecycle contract. Two consecutive `getInstance` calls return the same object, even when passed different sources. After `destroyInstance`, the next call returns a different, non-null object. A stress test could run many threads calling `getInstance` while another thread repeatedly calls `destroyInstance`, and assert that no call ever returns null. Under the current code that assertion can fail in rare interleavings. With both methods synchronized it cannot.

One edge case is recursion or reentrancy. The constructor only assigns two final fields and does not call back into the static methods. So holding the class monitor during construction cannot deadlock, and Java monitors are reentrant anyway. Another edge case is a caller passing null sources on the first call. That behaves as it does today: the repository is built with null sources and fails later on use. I am not adding a null guard, because that is unrelated to this simplification.

@@ -25,10 +25,10 @@
 public class HomeRepository extends BaseModel implements HttpDataSource, LocalDataSource {
 
     /**
-     * volatile so that the double-checked creation in getInstance hands other threads a fully
-     * constructed object.
+     * Guarded by the class lock: getInstance and destroyInstance are both static synchronized, so
+     * every read and write of this field happens under the same monitor.
      */
-    private static volatile HomeRepository INSTANCE = null;
+    private static HomeRepository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
 
@@ -39,25 +39,23 @@
 
     /**
      * Only the first call builds the instance. Later calls return it and ignore the sources they
-     * pass, until destroyInstance clears it. The second null check inside the lock stops two
-     * racing threads from each building one.
+     * pass, until destroyInstance clears it. Holding the class lock for the whole call stops two
+     * racing threads from each building one, and keeps the check and the returned value in
+     * agreement even while another thread is clearing the instance.
      */
-    public static HomeRepository getInstance(HttpDataSource dataSource, LocalDataSource localDataSource) {
+    public static synchronized HomeRepository getInstance(HttpDataSource dataSource, LocalDataSource localDataSource) {
         if (INSTANCE == null) {
-            synchronized (HomeRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HomeRepository(dataSource, localDataSource);
-                }
-            }
+            INSTANCE = new HomeRepository(dataSource, localDataSource);
         }
         return INSTANCE;
     }
 
     /**
      * After this, the next getInstance call builds a new repository from whatever sources it is
-     * given. References already held elsewhere keep the old one.
+     * given. References already held elsewhere keep the old one. Takes the same lock as
+     * getInstance, so a clear cannot land between its check and its return.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
